The WeChat entry screen behaves correctly only on the expected success path and for two failure codes. A pending cash reward callback is never told that the user cancelled or denied authorization, or that any other error code came back, so it stays pending. Communication, send and unsupported errors are not reported at all. An OK result that is not an authorization, such as a share result, crashes the screen. An intent the SDK rejects leaves an empty full-screen activity open, and a result delivered to an already running instance is never handled. Every outcome should end cleanly, be reported, and settle any pending callback.

Today the activity hands its launching intent to the SDK once in onCreate and ignores the boolean that handleIntent returns. If the SDK does not accept the intent, neither onReq nor onResp is called. Nothing then calls finish, so a blank full-screen activity stays in front of the user. There is also no onNewIntent override. A result delivered to an instance that is still alive goes nowhere, and getIntent keeps returning the old intent.

onResp runs a switch on resp.errCode. For ERR_OK it casts resp to SendAuth.Resp without checking the type. The subclass of this activity is the app's WeChat entry point, so it probably receives every WeChat result, share results included. A successful share reply is not a SendAuth.Resp, so the cast throws ClassCastException and the app crashes. Even when the cast holds, an empty code is not checked. requestAccessToken appends it as it stands, and a null code turns into the text "null" in the token URL. The login then fails one network round trip later instead of at once.

For non-OK codes only ERR_USER_CANCEL and ERR_AUTH_DENIED set errorKey. Only those two report the 1000000044 dot event, and neither touches ToWithdrawManager.sCashRewardCallback. The default branch just finishes. submitWeChatLogin and onFailure, by contrast, both fail the pending callback and then set it to null. The result is that a user who cancels leaves the cash reward flow waiting. That stale callback can then be triggered by some later, unrelated bind failure. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT leave no trace in the dot reports.

I want one rule for every outcome this activity handles itself. A failed authorization finishes the screen, reports a dot event, and fails and clears the pending callback. A result that is not an authorization only finishes the screen. The dot building is already written out three times, in onResp, submitWeChatLogin and onFailure, and the callback clearing twice, in submitWeChatLogin and onFailure, and further copies would be worse. So I will pull them into two private helpers. reportLoginError takes the event id, key and message and builds the DotActionParams exactly as before. notifyCashRewardFailed checks the static callback, calls onCashRewardFailed and sets it to null. The two existing sites keep their order: submitWeChatLogin notifies before it reports, and onFailure reports before it notifies. I call the helpers in those same orders so nothing observable moves. onFailure still picks 1000000032, 1000000033 or 1000000044 from the code and still uses the key err_do_bind_user.

For the authorization results I add failAuthorization(errorKey, errorMsg). It dismisses any dialog, finishes the activity, reports 1000000044 with the given key and message, and then fails the callback with "微信授权失败！". That is the text submitWeChatLogin already uses, so the callback sees one message for any authorization failure. I show no toast here. Cancel and deny showed none before, and a toast on a plain user cancel would be noise.

The mapping from code to key moves into a small static errorKeyFor. Cancel and deny keep err_user_cancel and err_user_deny, so existing reports keep their meaning. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM get err_sent_failed, err_unsupport and err_comm. Any other code becomes "err_code_" plus the number, so an unexpected value such as a ban code still shows up and can be told apart. I use only the ErrCode constants that every SDK version defines, and let the default branch catch the rest. The error message stays resp.errStr, as the two old cases used it, and it may be null just as before.

Why not keep the switch and add the missing cases and calls? Each case would repeat finish, the dot report and the callback clearing, and the ERR_OK branch would still sit next to them with its unchecked cast. An early type check followed by one OK branch and one failure call is shorter. It also makes it plain that every non-OK code goes the same way.

The type check is resp instanceof SendAuth.Resp, done before errCode is looked at. It needs no new import, and after it the cast in the OK branch is safe. A non-auth result is logged with its class name and finishes the activity, with no dot event and no callback change. A share result has nothing to do with the login, and failing a cash reward because a share was cancelled would be wrong. One thing does change here: a cancelled share used to report err_user_cancel as if it were a login cancel. After this it reports nothing, which I think is the correct reading.

An OK authorization with an empty code now goes to failAuthorization with the key err_empty_code. The message is "授权码为空". No dialog is shown and no request is sent.

For the intent handling, onCreate and a new onNewIntent both call a private dispatchToWeChat. onNewIntent first calls setIntent, so later getIntent calls see the new intent. dispatchToWeChat treats a null intent, or a false from handleIntent, as unhandled. In that case it logs and finishes. The comment that used to explain handleIntent in onCreate moves to that helper.

A second result can now arrive while a first login chain is still running, so showProgressDialog has to cope with a dialog already showing. It now calls dismissProgressDialog before creating a new one, so a visible dialog is never dropped from the field and leaked. failAuthorization also dismisses, which is harmless when nothing is showing. I update the comment in showProgressDialog and the file header, since both describe behaviour that now changes.

Example one: a SendAuth.Resp with errCode ERR_USER_CANCEL while sCashRewardCallback is set. Today the activity finishes, reports 1000000044 with err_user_cancel and errStr, and leaves the callback set. After the change, the same dot event goes out, then onCashRewardFailed("微信授权失败！") is called and the callback becomes null. A SendAuth.Resp with ERR_SENT_FAILED today only finishes. Afterwards it also reports 1000000044 with err_sent_failed and fails the callback.

Example two: a share result with errCode ERR_OK. Today the cast throws and the process crashes. Afterwards the activity logs the class name and finishes, and no login state is touched. Also, an intent the SDK rejects today leaves an open blank screen, and afterwards it finishes straight away.

Tests should check these cases. For each non-OK code, the error key reported and that sCashRewardCallback is null afterwards. That a non-auth response, of either result code, leaves the callback untouched and reports nothing. That an empty code sends no token request. That onFailure still picks 1000000032 for 10040, 1000000033 for 100004 and 1000000044 for, say, 500. And that submitWeChatLogin with a null userInfo still shows its toast and reports err_get_user_info. The callers keep working unchanged: AccessTokenCallback and UserInfoCallback still call dismissProgressDialog, requestUserInfo, submitWeChatLogin and set userInfo, none of which change signature, and the subclass only inherits.

@@ -3,8 +3,9 @@
  * starts an access token request and then a user info request, through AccessTokenCallback and
  * UserInfoCallback, which call back into this activity. The chain ends in a bindUser call whose
  * reply this activity handles as HttpCallback2. A successful bind stores the login response and
- * sends the local broadcast action_wx_login. Every failure finishes the activity; most also report
- * a dot event, and the later ones also fail and clear any pending sCashRewardCallback.
+ * sends the local broadcast action_wx_login. Every failure this activity handles itself finishes
+ * it, reports a dot event and fails and clears any pending sCashRewardCallback. Results that are
+ * not an authorization, and intents the SDK does not accept, only finish the activity.
  */
 package com.to.withdraw.activity.login;
 
@@ -61,10 +62,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         api = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
-        // Passes the launching intent to the SDK, which reports the result back through onReq or
-        // onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
         TLog.d("ToSdk", "ToWithdrawManager", "ToWXEntryActivity onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to a running instance replaces the launching intent and is handled
+        // like the first one.
+        setIntent(intent);
+        dispatchToWeChat(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which reports the result back through onReq or onResp on this
+     * handler. An intent the SDK does not accept would leave this screen open with nothing to wait
+     * for, so the activity finishes instead.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = intent != null && api.handleIntent(intent, this);
+        if (!handled) {
+            TLog.d("ToSdk", "ToWithdrawManager", "ToWXEntryActivity intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -81,43 +102,62 @@
     @Override
     public void onResp(BaseResp resp) {
         TLog.d("ToSdk", "ToWithdrawManager", "errCode = " + resp.errCode, "errStr = " + resp.errStr);
-        String errorKey = null;
-        String errorMsg = null;
-        // Only ERR_OK continues the login; every other code finishes the activity at once.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // An OK response here is expected to be a SendAuth.Resp. Its code is the one-time
-                // authorization code exchanged for a token next.
-                String code = ((SendAuth.Resp) resp).code;
-                TLog.d("ToSdk", "ToWithdrawManager", "code = " + code);
-                // The dialog appears before the network chain starts and stays until a terminal
-                // callback dismisses it.
-                showProgressDialog();
-                requestAccessToken(code);
-                break;
+        // This entry also receives results of other requests, such as sharing. Only an
+        // authorization result belongs to the login, so anything else just closes the screen
+        // without reporting or touching sCashRewardCallback.
+        if (!(resp instanceof SendAuth.Resp)) {
+            TLog.d("ToSdk", "ToWithdrawManager", "ignore resp " + resp.getClass().getSimpleName());
+            finish();
+            return;
+        }
+        // Only ERR_OK continues the login; every other code fails it at once.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The code is the one-time authorization code exchanged for a token next.
+            String code = ((SendAuth.Resp) resp).code;
+            TLog.d("ToSdk", "ToWithdrawManager", "code = " + code);
+            if (TextUtils.isEmpty(code)) {
+                failAuthorization("err_empty_code", "授权码为空");
+                return;
+            }
+            // The dialog appears before the network chain starts and stays until a terminal
+            // callback dismisses it.
+            showProgressDialog();
+            requestAccessToken(code);
+            return;
+        }
+        failAuthorization(errorKeyFor(resp.errCode), resp.errStr);
+    }
+
+    /**
+     * Ends the login for an authorization result that cannot continue. It finishes the activity,
+     * reports the dot event 1000000044 with the given key and message, and fails and clears any
+     * pending sCashRewardCallback, as the later failure paths do.
+     */
+    private void failAuthorization(String errorKey, String errorMsg) {
+        dismissProgressDialog();
+        finish();
+        reportLoginError("1000000044", errorKey, errorMsg);
+        notifyCashRewardFailed("微信授权失败！");
+    }
+
+    /**
+     * Cancel and deny keep their existing keys. Codes without a key of their own carry their
+     * number, so an unexpected code can still be told apart.
+     */
+    private static String errorKeyFor(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                errorKey = "err_user_cancel";
-                errorMsg = resp.errStr;
-                finish();
-                break;
+                return "err_user_cancel";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                errorKey = "err_user_deny";
-                errorMsg = resp.errStr;
-                finish();
-                break;
-            // Other codes leave errorKey null, so they finish without a dot event.
+                return "err_user_deny";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "err_sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "err_unsupport";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "err_comm";
             default:
-                finish();
-                break;
-        }
-        // Only the cancel and deny cases set errorKey, so only those two report.
-        if (errorKey != null) {
-            DotActionParams params = new DotActionParams.Builder()
-                    .setEventId("1000000044")
-                    .setErrorKey(errorKey)
-                    .setErrorMsg(errorMsg)
-                    .build();
-            WithdrawApi.reportDotAction(SessionManager.getInstance().getSessionId(), params, null);
+                return "err_code_" + errCode;
         }
     }
 
@@ -132,8 +172,10 @@
     }
 
     private void showProgressDialog() {
-        // Each call creates a new dialog and replaces the field. It cannot be cancelled by back or
-        // an outside touch, so it stays until dismissProgressDialog.
+        // A dialog still showing from an earlier result is dismissed first, so the field never
+        // drops a visible dialog. Each call then creates a new dialog and replaces the field. It
+        // cannot be cancelled by back or an outside touch, so it stays until dismissProgressDialog.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -185,16 +227,8 @@
             dismissProgressDialog();
             finish();
             ToastUtils.show("微信授权失败，请重试");
-            if (ToWithdrawManager.sCashRewardCallback != null) {
-                ToWithdrawManager.sCashRewardCallback.onCashRewardFailed("微信授权失败！");
-                ToWithdrawManager.sCashRewardCallback = null;
-            }
-            DotActionParams params = new DotActionParams.Builder()
-                    .setEventId("1000000044")
-                    .setErrorKey("err_get_user_info")
-                    .setErrorMsg("用户信息为空或OpenId为空或UnionId为空")
-                    .build();
-            WithdrawApi.reportDotAction(SessionManager.getInstance().getSessionId(), params, null);
+            notifyCashRewardFailed("微信授权失败！");
+            reportLoginError("1000000044", "err_get_user_info", "用户信息为空或OpenId为空或UnionId为空");
             return;
         }
         // Sends the session token and user id together with the WeChat profile. This activity's
@@ -238,14 +272,28 @@
         } else {
             dotEventId = "1000000044";
         }
+        reportLoginError(dotEventId, "err_do_bind_user", msg);
+        // The pending callback receives the server message and is then cleared, so it is notified
+        // once.
+        notifyCashRewardFailed(msg);
+    }
+
+    /**
+     * Reports a login failure as a dot event in the current session.
+     */
+    private void reportLoginError(String eventId, String errorKey, String errorMsg) {
         DotActionParams params = new DotActionParams.Builder()
-                .setEventId(dotEventId)
-                .setErrorKey("err_do_bind_user")
-                .setErrorMsg(msg)
+                .setEventId(eventId)
+                .setErrorKey(errorKey)
+                .setErrorMsg(errorMsg)
                 .build();
         WithdrawApi.reportDotAction(SessionManager.getInstance().getSessionId(), params, null);
-        // The pending callback receives the server message and is then cleared, so it is notified
-        // once.
+    }
+
+    /**
+     * Fails the pending cash reward callback, if any, and clears it so it is notified only once.
+     */
+    private static void notifyCashRewardFailed(String msg) {
         if (ToWithdrawManager.sCashRewardCallback != null) {
             ToWithdrawManager.sCashRewardCallback.onCashRewardFailed(msg);
             ToWithdrawManager.sCashRewardCallback = null;
